On the invoice details screen, the source product the user picked is lost when the screen's view is created again, for example after coming back from the confirmation screen. The default product silently replaces it, or, with no default, the card asks for a product although one is still held. The invoice can then be paid from a product the user did not choose. A product that the user picked or added must remain the source whenever the default arrives, and a recreated view must show the held source with a matching pay button.

The source of the payment lives in two places that can drift apart. The fragment instance holds sourceProduct, while the view holds the card that sourceAccount draws and the enabled state of btnPay. The instance survives when only its view is destroyed, which is probably what happens when navigation opens the confirmation screen over this one. When the user returns, a new view is built around an old field, and nothing brings the two back together.

There are two causes. The first is in initViews, which ends by calling initSourceAccount without looking at sourceProduct. The comment there says the placeholder is shown until a product is set, but the call is unconditional, so it also runs when a product is already set. The new view then asks for a product that the fragment already has. The setter of sourceProduct, which is the code that assigns btnPay.isEnabled, does not run at that point either, so the button simply has whatever state the new view gives it.

The second cause is the defaultPaymentProduct observer. It is registered on viewLifecycleOwner, so each new view brings a new observer, and LiveData normally delivers its last value to a new observer. Every non-null value goes straight to updateSourceViews, which assigns sourceProduct. That is the same function in which the user's own choices end, so the default and a deliberate choice are indistinguishable, and whichever comes last wins. The same thing can happen without any navigation, if the default arrives late and the user has already picked something.

Take a default product A and a user who picks B. At present sourceProduct is B until the view is recreated. Then the placeholder is drawn, the observer delivers A, and both the field and the card become A, so the next payment is prepared from A. With the new code initViews finds B in the field and draws it through showSource. When A is delivered, applyDefaultSource returns early because isSourceChosenByUser is true, so B stays both in the field and on the card.

Now take a null default and the same choice of B. At present the observer ignores the null, the card shows the select_product placeholder, and sourceProduct is still B. The user sees no source although the fragment has one. With the new code restoreSource draws B, and because showSource assigns through the property, the setter validates the balance again and sets btnPay.isEnabled on the new button.

I considered guarding the observer with a plain check that sourceProduct is null, which would need no extra state. That would also freeze the first default, though. If the view model later publishes a newer default, perhaps with a fresh balance, the screen takes it today, and it would stop doing so even for a user who never picked anything. A flag that records a user choice limits the new behaviour to the case that is wrong, and untouched screens go on following the default.

I also considered setting the flag separately in each path that handles a choice. The class comment says that onResultBottomSheet, onItemSelected and addProduct all end in updateSourceViews, so that function is the natural single place to record the choice. I therefore let updateSourceViews set the flag and move the assignment and drawing into showSource. The default path and the restore path call showSource directly, so neither of them counts as a choice. The callers that pass on a user's product need no change, and a future one gets the right behaviour by calling the same function.

Order matters within a recreated view. The restore happens in initViews, and the default should reach the observer only once the view lifecycle has started, so a default that is still allowed simply redraws the card afterwards. The result is correct in either order, because the flag does not depend on timing. For a product added through addProduct, I still have to check when its observer fires relative to the default, but once updateSourceViews has run, a later default can no longer displace that product.

The flag and the product are both plain fields of the fragment, so they live and die together. If the whole fragment instance is recreated, sourceProduct starts as null and the flag as false, and the default applies as it does on a first visit. Keeping the choice across that case would mean saving the product in the instance state, which is a separate matter. The restored product also carries the balance it had when it was picked, so the validation is only as fresh as that object.

A test should pick B while the default is A, recreate the view, and check that the card and the prepared payment both use B. A second case should do the same with a null default and check that the placeholder does not return and that btnPay matches the balance check. A third should deliver two defaults in a row with no user choice and expect the second one, which pins down why the guard is a flag and not a null check. The class comment also has to describe the new route through showSource, since updateSourceViews no longer makes the assignment itself.

@@ -4,8 +4,11 @@
  * the detail list and header, and wires the buttons. Choosing a source starts with
  * refreshProducts. When that succeeds, a bottom sheet opens, and its result comes back through
  * onResultBottomSheet, onItemSelected or addProduct. Each of these ends in updateSourceViews,
- * whose assignment to sourceProduct enables or disables the pay button. Preparing a payment leads
- * to the confirmation screen, and a successful cancel finishes the activity.
+ * which records the user's choice and passes the product to showSource, whose assignment to
+ * sourceProduct enables or disables the pay button. The default product of the view model goes to
+ * showSource only while the user has made no choice, and a recreated view shows the source that
+ * the fragment still holds. Preparing a payment leads to the confirmation screen, and a
+ * successful cancel finishes the activity.
  */
 package kz.calsavo.app.ui.main.payments.invoice.details
 
@@ -91,6 +94,12 @@
             }
 
     /**
+     * True once the user has picked or added a product. From then on the default product of the
+     * view model, which every new view receives again, must not replace sourceProduct.
+     */
+    private var isSourceChosenByUser = false
+
+    /**
      * Requires that the fragment was created with bundle(); if the argument is missing, the
      * non-null cast fails when the property is first read.
      */
@@ -156,8 +165,21 @@
         // Notifies over the new size, which is three rows after the clear.
         recyclerViewAdapter.notifyItemRangeChanged(0, cardsList.size)
 
-        // Shows a placeholder card asking the user to pick a product until one is set.
-        initSourceAccount()
+        restoreSource()
+    }
+
+    /**
+     * Draws the source card of a new view. The fragment can outlive its view, so a product that is
+     * still held is shown again, which also sets the state of the new pay button. Without one, a
+     * placeholder card asks the user to pick a product.
+     */
+    private fun restoreSource() {
+        val product = sourceProduct
+        if (product == null) {
+            initSourceAccount()
+        } else {
+            showSource(product)
+        }
     }
 
     private fun initSourceAccount() = binding.apply {
@@ -187,8 +209,17 @@
         refreshProductsLiveData.observe(viewLifecycleOwner, ::handleProductsLiveData)
         preparePaymentLiveData.observe(viewLifecycleOwner, ::handlePaymentLiveData)
         cancelPaymentLiveData.observe(viewLifecycleOwner, ::handleCancelLiveData)
-        // A null default product is ignored, so the placeholder stays.
-        defaultPaymentProduct.observe(viewLifecycleOwner) { it?.let(::updateSourceViews) }
+        // A null default product is ignored, so the source card stays as restoreSource drew it.
+        defaultPaymentProduct.observe(viewLifecycleOwner) { it?.let(::applyDefaultSource) }
+    }
+
+    /**
+     * A newer default may replace an older one, but never a product that the user has chosen.
+     */
+    private fun applyDefaultSource(product: PaymentProduct) {
+        if (isSourceChosenByUser) return
+
+        showSource(product)
     }
 
     private fun setupRecyclerView() {
@@ -287,7 +318,19 @@
         bundle.setBottomSheetListener(this)
     }
 
-    private fun updateSourceViews(product: PaymentProduct) = binding.apply {
+    /**
+     * Only for products that the user picked or added, because it stops the default product from
+     * being applied afterwards.
+     */
+    private fun updateSourceViews(product: PaymentProduct) {
+        isSourceChosenByUser = true
+        showSource(product)
+    }
+
+    /**
+     * Makes the product the source and draws its card, without counting it as the user's choice.
+     */
+    private fun showSource(product: PaymentProduct) = binding.apply {
         // Assigning through the property runs its setter, which revalidates the balance before the
         // card is redrawn.
         this@InvoiceDetailsFragment.sourceProduct = product
